When bind is handed a view that is not a LinearLayout, it fails with a bare cast error from the runtime. That happens, for example, when a recycled or wrong view from another layout is passed in. The error names neither this layout nor the view that was received, so finding the faulty call site means guesswork. The failure should still be a ClassCastException, but its message should say that this layout's root must be a LinearLayout and identify the view that arrived: its class and, where it has one, its id. Null handling and the normal binding path stay exactly as they are.

Today bind first rejects null with a NullPointerException carrying "rootView", then casts the view straight to LinearLayout. The cast is the only type check. If the view is anything else, the runtime throws a ClassCastException with its own generic wording. At most that wording mentions the two class names. It says nothing about which binding was being built or which view in the hierarchy was passed.

That matters for this class in particular. bind is public and is the path an adapter would use when it reuses an existing item view. In a list that mixes several item layouts, the typical mistake is to bind a view holder's itemView with the wrong binding class. The stack trace then points into bind, not into the adapter logic that picked the wrong type. A message naming item_series_stream_globoplay and the received view's id resource would point straight at the mismatch.

I want to keep the exception type. Callers or tests that catch ClassCastException today must keep working, so I throw the same type and only improve its message. I considered an IllegalArgumentException, which would read more naturally for a bad argument. But that changes what escapes bind, and nothing about the problem calls for it. I also considered checking the view's id against the layout's root id. That would reject a LinearLayout from some other layout, which is a real gap. But it rests on resource ids this class does not reference today, and it would start rejecting views that bind correctly now. So I stay with the type check that the cast already implies.

The check becomes an explicit instanceof test before the cast. The cast itself stays, and both constructor arguments then come from the same local, which keeps getRoot() and cardGloboplay identical. A small private helper builds the description of the view. It always gives the fully qualified class name. When the view has an id other than View.NO_ID, it adds the id's resource name through getResources().getResourceName. That lookup throws Resources.NotFoundException for ids generated at runtime, for example by View.generateViewId, so I catch it and fall back to the hex value. This needs an import of android.content.res.Resources.

Take a FrameLayout whose id resolves to a named resource. Under the present lines bind throws the runtime's cast message, which mentions FrameLayout and LinearLayout but nothing else. Under the new lines it throws a ClassCastException reading "Root of item_series_stream_globoplay must be a LinearLayout, but bind received android.widget.FrameLayout (id …)", with the package-qualified id name filled in. For a plain TextView with no id, the message ends with "android.widget.TextView" and no id part.

Edge cases are few. A subclass of LinearLayout passes instanceof exactly as it passes the cast today, so custom roots keep binding. Null still hits the existing guard first and keeps its "rootView" message, because the new check sits after it. The inflate overloads call bind on the inflated root, so they benefit too if the layout's root is ever changed to another type. In that case the message names the layout, which is the right place to look.

A few comments become false or incomplete. The header says bind "casts the root directly". It now checks the type first and rejects anything else with a descriptive ClassCastException. The old inline comment about the cast throwing ClassCastException is replaced by one that explains the explicit check. I add a sentence to the Portuguese class Javadoc about the rejection, keeping its language. I add one to the inflate Javadoc noting that a non-LinearLayout root surfaces as a ClassCastException from bind.

A test should pin down four things. Binding a LinearLayout returns a binding whose getRoot() and cardGloboplay are the same instance. Binding a FrameLayout throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A view with a runtime-generated id gives the hex fallback rather than a lookup failure. Null still throws NullPointerException with "rootView".

Nothing on the success path changes: the same view is stored in both fields, and no extra work runs unless the type check fails. The description helper only runs when an exception is about to be thrown, so resource lookups never happen during normal binding.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_series_stream_globoplay layout and exposes only its LinearLayout root. inflate
- * builds the tree and bind casts the root directly, with no child lookups. As a result, getRoot()
- * and cardGloboplay return one and the same view.
+ * builds the tree and bind checks the root type and casts it, with no child lookups. As a result,
+ * getRoot() and cardGloboplay return one and the same view. A root of any other type is rejected
+ * with a ClassCastException that names the layout and the offending view.
  */
 package com.garbevan.ultimate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * ViewBinding para {@code R.layout.item_series_stream_globoplay} (preview Globoplay).
  *
  * A raiz do layout e um {@link LinearLayout}, exposto tambem como {@code cardGloboplay}.
+ * Se a view passada a {@code bind} nao for um {@link LinearLayout}, e lancada uma
+ * {@link ClassCastException} que identifica a view recebida.
  */
 public final class ItemSeriesStreamGloboplayBinding implements ViewBinding {
 
@@ -50,7 +54,7 @@
     /**
      * The inflater never attaches, so it returns the layout's own root; parent just shapes the
      * layout params. If attachToParent is true, addView runs on parent, which must then be
-     * non-null.
+     * non-null. A layout whose root is not a LinearLayout makes bind throw ClassCastException.
      */
     @NonNull
     public static ItemSeriesStreamGloboplayBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,8 +73,28 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Throws ClassCastException when the layout root is not a LinearLayout.
+        // Checks the type up front so a wrong view fails with a message that names both the
+        // layout and the view received, instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_series_stream_globoplay must be a "
+                    + "LinearLayout, but bind received " + describe(rootView));
+        }
         LinearLayout cardGloboplay = (LinearLayout) rootView;
-        return new ItemSeriesStreamGloboplayBinding((LinearLayout) rootView, cardGloboplay);
+        return new ItemSeriesStreamGloboplayBinding(cardGloboplay, cardGloboplay);
+    }
+
+    /** Names the view class and, when it has an id, its resource name or hex value. */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
